The detail page always shows the Delete action, whatever the entry's state. A locked or read-only entry still offers a way to remove it, and a screen has no way to leave the button out. Screens that build this page need an option to hide Delete. Existing callers that do not ask for it must keep getting Delete exactly as they do now.

Today the last step of the content lambda calls SoltaFenScreenKt.Delete with onDelete every time. The comment above it says so: Delete comes last whatever the locked or readOnly values. The two other optional sections, the permission notice and the reminder, are each gated by a flag. Delete has no flag at all, so the page cannot be put into a state where removal is not offered. The gap sits in this class. The constructor takes no such setting, and invoke has nothing to check.

I want a boolean field, allowDelete, set in the constructor and checked in invoke. The Delete call should be wrapped the same way the conditional sections above it are: composer.h with its own group key, an if, then composer.I. That keeps the group structure stable when the flag changes between recompositions, as it already is for NoHomePermissions and Remind. The key must differ from -344150465 and -344149172. I could derive the decision from locked or readOnly instead, but those flags already mean something specific: locked gates the reminder, readOnly gates the notice. Reusing one of them would quietly change what existing screens show. A separate, explicit option leaves both meanings alone.

The one known caller builds the lambda with nine arguments: infoPage, onAdd, onPageChange, repository, expanded, showHeader, sheet, onClose, onRemove. It must still compile and still show Delete. So the nine-argument constructor stays and delegates to a new ten-argument constructor, passing true for allowDelete. The ten-argument constructor takes over the assignments and the super(3) call, along with the note about the unchecked cast of onPageChange. The public field names stay as they are, and the new field is added alongside them. The comment on the Delete call has to be reworded, because "always comes last" stops being true. Delete still comes after InterestSettings when it is shown, so the order of the other sections does not change.

Two examples. With locked true, readOnly true and the nine-argument constructor, the page today ends with InterestSettings followed by Delete. Under the new lines it is the same, because allowDelete defaults to true. With the ten-argument constructor and allowDelete false, the page ends with InterestSettings and no Delete call is made. onDelete is still stored but never handed to the screen. Everything before that point, including the reminder condition on !locked and isRussianSpeakingLocale, is untouched.

A test should render the content twice. With allowDelete true, Delete should be present last and receive the onDelete callback. With allowDelete false, it should be absent while InterestSettings is still emitted. A third check should pin down that the nine-argument constructor behaves like allowDelete true. A recomposition test flipping the flag would confirm that the surrounding group keeps the later slots consistent.

@@ -25,6 +25,8 @@
     public final Function1<Integer, Unit> onPageChange;
     public final Function0<Unit> onDelete;
     public final boolean readOnly;
+    // When false, the Delete action is left out of the page.
+    public final boolean allowDelete;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -73,18 +75,31 @@
             }
             composer.I();
             SoltaFenScreenKt.InterestSettings((ij.a_2) this.onSettle, composer, 0);
-            // Delete always comes last and uses onDelete whatever the locked or readOnly values.
-            SoltaFenScreenKt.Delete((ij.a_2) this.onDelete, composer, 0);
+            // Delete comes last when allowDelete is set, and then uses onDelete whatever the
+            // locked or readOnly values.
+            composer.h(-344148622);
+            if (this.allowDelete) {
+                SoltaFenScreenKt.Delete((ij.a_2) this.onDelete, composer, 0);
+            }
+            composer.I();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * onPageChange is stored after an unchecked cast to Function1<Integer, Unit>, and no runtime
-     * check happens at this point.
+     * Shows the Delete action; the same as passing true for allowDelete.
      */
     public DetailItemContent(soltafen.SoltaFenViewModel.InfoPage entry, Function0<Unit> onSettle, Function1<? super Integer, Unit> onPageChange, soltafen.SoltaFenViewModel repository, boolean locked, boolean readOnly, b2_2 sheet, Function0<Unit> onEditNote, Function0<Unit> onDelete) {
+        this(entry, onSettle, onPageChange, repository, locked, readOnly, sheet, onEditNote, onDelete, true);
+    }
+
+    /**
+     * onPageChange is stored after an unchecked cast to Function1<Integer, Unit>, and no runtime
+     * check happens at this point. allowDelete set to false leaves the Delete action out.
+     */
+    public DetailItemContent(soltafen.SoltaFenViewModel.InfoPage entry, Function0<Unit> onSettle, Function1<? super Integer, Unit> onPageChange, soltafen.SoltaFenViewModel repository, boolean locked, boolean readOnly, b2_2 sheet, Function0<Unit> onEditNote, Function0<Unit> onDelete, boolean allowDelete) {
         super(3);
+        this.allowDelete = allowDelete;
         this.entry = entry;
         this.onSettle = onSettle;
         this.onPageChange = (Function1<Integer, Unit>) onPageChange;
